The log report email that the dialog opens carries only a translated sentence with the app name in its body. Whoever receives it cannot tell which app version, which device or which Android version it came from, and has to write back before looking into the report. Please have the body also state these three facts below the existing text, in plain readable lines that the user can still see and change before sending. The recipient, the subject, the existing body text and the email app chooser should stay as they are. A missing app version must not stop the email from opening.

The log report branch builds a SEND intent of type message/rfc822, fills in the recipient, the subject and the text, and starts it through a chooser. The text is the string resource log_report_text_body formatted with appName, and it is trimmed when it goes into the intent. The app name is therefore the only variable part of the body. Nothing in the intent identifies the installed version, the device or the Android release.

That is a real gap for a report whose purpose is to get a problem looked at. A fault on one Android release or in one app version looks the same in this email as a fault anywhere else. The user may not know these values, or may not think to include them, while the app can read all three at the moment it composes the message.

I want to extend the text extra rather than the subject. The subject is a short title, and recipients may sort or filter on it, so it is better left untouched. A separate attachment would need a file and a way to share it with the chosen email app, which is far too much for three short lines. Plain text also suits the user: an email app normally shows the prefilled body before sending, so the details are open to view and can be removed.

The details go after the existing text, separated by a blank line. I trim the formatted resource first and append afterwards, so stray whitespace at the end of a translation cannot widen the gap. Each fact gets its own labelled line: the app version, the device, and the Android version with its API level. The labels are fixed English text, like the chooser title "Email:" a little further down. They are meant mainly for the person reading the report, who benefits from finding the same words whatever language the user has set.

Suppose the formatted resource comes out as "Please describe the problem." with a trailing newline, on a device whose manufacturer is "Acme" and whose model is "X1", running Android 14 with API level 34 and app version 4.2.1. Today the text extra is just "Please describe the problem." With the new behaviour that sentence is followed by a blank line and then by "App version: 4.2.1", "Device: Acme X1" and "Android version: 14 (API 34)", each on its own line.

The device name needs a little care, because some manufacturers put their own name at the start of Build.MODEL. Always joining the two fields would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME X1". The same rule covers a build where both fields read "unknown", since the result is then a single "unknown" instead of the word twice.

The app version comes from the package manager, looked up by the app's own package name. That lookup declares NameNotFoundException, which is very unlikely for the running app, but a failed lookup should not cost the user the whole email. I catch that one exception and treat the version as absent. The versionName field can also be null or empty when a build does not set it. In all of these cases the app version line is left out, and the device and Android lines still follow. An empty label would only raise the question of whether something went wrong.

I considered computing these values in the click branch itself, but it already reads as one long sequence of intent calls. Small private functions keep the branch close to its present shape and put the two special cases, the repeated manufacturer name and the missing version, where each can be explained on its own. Two of them take a Context, and currentActivity is passed for it, because that object already starts the chooser.

Nothing changes for the code that creates this listener. Callers pass a target and an integer kind, and the constructor keeps both parameters. What a user notices is only the longer prefilled body. Two comments have to follow: the one above the intent, which describes the body as the formatted and trimmed resource, and the header of the file, which mentions log reporting by email without saying what the message contains.

A test should click through the log report dialog with fixed Build values and inspect the intent wrapped in the chooser. It should pin down the complete text extra, including the blank line and the order of the three details, and check that the recipient and subject extras match today's values. Two more cases are worth having: a model that begins with the manufacturer's name in different case, and a package whose versionName is null, where the email must still open without the app version line.

@@ -3,12 +3,16 @@
  * object that action needs, cast on use; a target of the wrong type for its kind throws
  * ClassCastException. The actions reach into system settings screens, attachment deletion, log
  * reporting by email, account handling and the table widget preview. The table widget delete path
- * also recomputes per-column totals and pushes them to CalculateObserver subscribers.
+ * also recomputes per-column totals and pushes them to CalculateObserver subscribers. The log
+ * report email lists the app version, the device and the Android version below its text.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Pair
 import app.dialog.ProgressDialogs
 import app.download2.DownloadTaskHolder
@@ -97,13 +101,18 @@
                         val body = bodyRes.getString(R.string.log_report_text_body, appName)
                         // A message/rfc822 SEND intent inside a chooser lets the user pick an
                         // email app; subject and body take the app name as format argument and are
-                        // trimmed.
+                        // trimmed. The app version, device and Android version are appended to
+                        // the trimmed body as plain text, so the user can review them in the
+                        // email app before sending.
                         val emailIntent = Intent("android.intent.action.SEND")
                         emailIntent.setType("message/rfc822")
                         val recipients = arrayOf(email)
                         emailIntent.putExtra("android.intent.extra.EMAIL", recipients)
                         emailIntent.putExtra("android.intent.extra.SUBJECT", subject.trim())
-                        emailIntent.putExtra("android.intent.extra.TEXT", body.trim())
+                        emailIntent.putExtra(
+                            "android.intent.extra.TEXT",
+                            withDeviceDetails(body.trim(), currentActivity)
+                        )
                         val chooser = Intent.createChooser(emailIntent, "Email:")
                         currentActivity.startActivity(chooser)
                     }
@@ -232,4 +241,39 @@
             }
         }
     }
+
+    // Returns body followed by a blank line and one line per detail. The labels stay in English
+    // in every locale because they are meant for whoever reads the report.
+    private fun withDeviceDetails(body: String, context: Context): String {
+        val details = ArrayList<String>()
+        val appVersion = readAppVersion(context)
+        // A build without a version name gets no app version line rather than an empty one.
+        if (!appVersion.isNullOrEmpty()) {
+            details.add("App version: $appVersion")
+        }
+        details.add("Device: ${describeDevice()}")
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return body + "\n\n" + details.joinToString("\n")
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which would otherwise appear
+        // twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun readAppVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The report is still useful without the version, so the email opens anyway.
+            null
+        }
+    }
 }
